When the parking card rule row is inflated and one of its expected views is absent from the layout, nothing reports it. The row is kept and reused, and the only symptom is a broken row or a later failure that does not name the cause. We want logcat to say which views are missing and for which position, without flooding it during normal scrolling or changing what the rows show.

When `getView` inflates a row, it assigns the results of `findViewById` to properties of a `ViewHolder` and stores the holder in `view.tag`. All four properties, `llRule`, `tvMonth`, `tvMoney` and `tvEndDate`, are nullable, so a lookup that finds nothing simply leaves null behind. The holder is then tagged and reused for every later bind of that row. This can happen even though the code compiles, because an `R.id` constant exists as soon as any layout declares it. A layout variant that dropped or renamed a view would be enough. The code that binds the rule afterwards probably either skips a null property or fails on it, and neither outcome tells a developer which id is absent.

The right moment to check is just after the lookups, inside the branch that inflates. A row's missing views are fixed at that point, so one message per inflated row says everything. A check made on each bind would repeat the same message while the user scrolls. Logging there also puts the message in logcat before any failure in the binding code, so the two can be read together. I keep the check in `ViewHolder`, next to the properties it inspects, and let it return the id names as they are written in the layout. The names are string literals because asking the resources for an entry name can itself throw, and a diagnostic should not add a new way to fail.

Suppose the row inflated for position 2 has no `tv_price`. At present `holder.tvMoney` is null, the holder is tagged and logcat gets nothing from this code. With the check, `missingViewIds()` returns a list holding only `tv_price`, and a warning under the tag `PayRuleAdapter` reads "item_park_pay_select_time inflated for position 2 lacks: tv_price". If `clCardItem` is absent too, the text ends in "clCardItem, tv_price" and the level becomes error, because the row cannot be bound without `llRule`. When every view is found, the list is empty and nothing is logged.

The message carries the position and the id names only, not the rule's name or price, since neither helps to find a layout fault. Several rows inflated from the same faulty layout each log their own line, which I accept because recycled rows add none. A view that exists under the right id but has the wrong class is a different fault: the assignment itself would fail with a cast exception before the check runs, and that exception already names both classes. The constructor stays as it is, so `PayVipCarActivity` can go on building the adapter from its `cardRules` and itself.

A test should pin down that a fresh `ViewHolder` reports all four ids in the order `clCardItem`, `tv_month`, `tv_price`, `tv_end_date`, and that a fully populated one reports none. Checking the level and the single message per inflated row needs an Android environment. There, a call with a non-null `convertView` should log nothing.

@@ -8,6 +8,7 @@
 package cn.welverex.lzm.parking.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,15 @@
             holder.tvMoney = view.findViewById(R.id.tv_price)
             holder.tvEndDate = view.findViewById(R.id.tv_end_date)
             view.tag = holder
+
+            // Checked here and not on every bind, so a faulty layout logs once per inflated row.
+            val missing = holder.missingViewIds()
+            if (missing.isNotEmpty()) {
+                // The row cannot be bound without llRule, so its absence is logged as an error.
+                val level = if (holder.llRule == null) Log.ERROR else Log.WARN
+                Log.println(level, TAG, "item_park_pay_select_time inflated for position $position " +
+                        "lacks: ${missing.joinToString()}")
+            }
         } else {
             view = convertView
             holder = view.tag as PayRuleAdapter.ViewHolder
@@ -86,6 +96,22 @@
         var tvMonth: TextView? = null
         var tvMoney: TextView? = null
         var tvEndDate: TextView? = null
+
+        /**
+         * Names the layout ids whose views are still null, for use in log messages.
+         */
+        fun missingViewIds(): List<String> {
+            return listOf(
+                "clCardItem" to llRule,
+                "tv_month" to tvMonth,
+                "tv_price" to tvMoney,
+                "tv_end_date" to tvEndDate
+            ).filter { it.second == null }.map { it.first }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PayRuleAdapter"
     }
 
 }
